The recents list shows every stored search string as plain text. When the user has already typed part of a query, nothing in a row shows why that row is relevant, so similar recent searches are slow to scan.

Let the owner of `RecentsAdapter` pass the current query through `setHighlightQuery(query: String?)`. Every occurrence of it in a row title should then appear in bold, ignoring case and surrounding whitespace. Rows already on screen should follow each query change without disturbing their tap handling. A null or blank query, or none at all, should leave titles plain as today.

Today `onBindViewHolder` reads the row's string with `getItem(position)` and assigns it directly to `holder.binding.title.text`. The adapter's only mutable inputs besides the list are the two click listeners. It therefore has no notion of what the user is typing, and a title can only ever be the raw string in one uniform style.

That matters most when the recents resemble each other. With "pizza near me" and "cheap pizza dough" both in the list, a user who has typed "pizza" has to read each row to find the common part. The adapter is the right place to solve this, because it is the code that turns the stored string into title text. Its owner should only have to say what the query is.

One alternative is to have the owner submit strings that already carry styling. That doesn't fit here: the adapter is a `ListAdapter` of `String`, its listeners receive the same string, and rows are compared with plain string equality. Changing the item type would affect the callbacks and the diffing for something purely visual. I prefer to keep the items as they are and hold the query as separate adapter state, in `activeQuery`, which starts out empty.

`setHighlightQuery` trims its argument and treats null as an empty string. Trimming matters because a user who types "pizza " with a trailing space has still typed the word, and a stored entry that ends in "pizza" should still match. If the trimmed value equals the current `activeQuery`, the method returns early, so typing only a trailing space causes no rebinding.

When the query really changes, the bound rows have to be refreshed explicitly. Resubmitting the list would not do it: the strings are unchanged, and equal strings count as equal contents, so the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over all items. With an empty list the range has length zero, and there is nothing to rebind.

A plain change notification would run the full bind for every row on each keystroke, and `RecyclerView`'s default item animator may cross-fade the old and new holders. I pass a `QUERY_CHANGED` payload instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the title is set again. The click listeners already captured the correct entry, so they can stay. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Both paths go through `bindTitle`, so a row that is bound for the first time after the query was set gets the same styling as one that was already on screen. This also covers recycling: the title is always assigned afresh from the new entry, so no bold range from a previous string can survive in a reused holder.

For the matching itself I use `indexOf` with `ignoreCase = true` on the original entry. Lowercasing both strings first looks equivalent, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. With `indexOf`, a match covers exactly `query.length` characters of the entry, so the end of the span is simply the start plus that length. The search continues from that end, which means matches never overlap.

Take the entry "Pizza near pizza place" and the query " pizza ". At present there is no way to supply the query, and the title is the plain string. With the new code the query becomes "pizza", the first match starts at 0 and the second at 11, so the characters in the ranges 0 to 5 and 11 to 16 become bold. The capital P stays as stored, because only spans are added and the text itself is untouched.

For the entry "tax forms" and the same query, `indexOf` returns -1 straight away and `highlight` returns the original string without building a `SpannableString`. An empty query returns even earlier. That check is also required for correctness, since an empty string matches at every position and the loop would never advance. An entry "aaa" with the query "aa" gets one span from 0 to 2, because the search resumes at 2 and a single character is left.

Existing behaviour holds for the current owner. `RecentsSection` constructs the adapter with `styles` and sets the two listeners; until it also passes a query, `activeQuery` stays empty and each title is assigned the same plain string as before. I use bold rather than a new color so that the title color applied at creation still governs the whole text and the styles need no extra value. The owner should call the new method on the main thread and outside a layout pass, as with any adapter notification. Feeding it from the search field is a separate step.

A test should pin down the two ranges in the example above, the plain title for a non-matching entry, and the return to plain text after null or a blank query. It should also check that rows already bound pick up a new query, and that a tap on such a row still delivers the original string. Finally, it is worth verifying that setting "pizza" and then "pizza " triggers only one change notification, since that is what the early return is for.

@@ -1,15 +1,20 @@
 /*
  * Shows recent search strings in a RecyclerView, one row per string with a title and a remove
- * button. The owner passes callbacks through the two setters, and each bound row sends a row tap
- * or a remove tap to the matching callback with that row's string. Style colors are applied once
- * per created row, not on each bind, and DiffUtil compares rows by plain string equality.
+ * button. The owner passes callbacks through the two listener setters, and each bound row sends a
+ * row tap or a remove tap to the matching callback with that row's string. The owner may also pass
+ * the query being typed, and every title then shows its matches in bold. Style colors are applied
+ * once per created row, not on each bind, and DiffUtil compares rows by plain string equality.
  */
 package com.qualeren.sdk.search.internal.recents
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
     private var entryClickListener: ((entry: String) -> Unit)? = null
     private var removeClickListener: ((entry: String) -> Unit)? = null
 
+    /** Trimmed query whose matches are shown in bold; empty means titles are shown plain. */
+    private var activeQuery: String = ""
+
     fun setEntryClickListener(listener: ((entry: String) -> Unit)?) {
         entryClickListener = listener
     }
@@ -41,13 +49,61 @@
         removeClickListener = listener
     }
 
+    /**
+     * Shows each match of [query] in the row titles in bold, ignoring case and surrounding
+     * whitespace. Null or blank puts the titles back to plain text.
+     */
+    fun setHighlightQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == activeQuery) return
+        activeQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         val entry = getItem(position)
-        holder.binding.title.text = entry
+        bindTitle(holder, entry)
         // The entry is captured on each bind, so a recycled holder's listeners are replaced with
         // ones for its new string.
         holder.binding.root.setOnClickListener { v -> dispatchEntryClick(entry, v) }
         holder.binding.remove.setOnClickListener { v -> dispatchRemoveClick(entry, v) }
+    }
+
+    /**
+     * A query change leaves the row's string and listeners as they are, so only the title is bound
+     * again. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: EntryViewHolder, entry: String) {
+        holder.binding.title.text = highlight(entry, activeQuery)
+    }
+
+    /**
+     * Searches the entry itself rather than a lowercased copy, whose length could differ and shift
+     * the spans.
+     */
+    private fun highlight(entry: String, query: String): CharSequence {
+        if (query.isEmpty()) return entry
+        var start = entry.indexOf(query, ignoreCase = true)
+        if (start < 0) return entry
+        val result = SpannableString(entry)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = entry.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun dispatchEntryClick(entry: String, v: View) {
@@ -102,4 +158,9 @@
     }
 
     class EntryViewHolder(val binding: RecentsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows whose string is the same but whose highlighting is not. */
+        val QUERY_CHANGED = Any()
+    }
 }
